A batch can hand out its payment settings, and those can hand out their monthly entries, but there is no way to ask for the entry of one particular year and month. Each screen that wants it has to walk the list itself and decide what to do about disabled entries, repeats and missing payment data, so answers can drift apart. It should be possible to ask either a batch or its payment settings for a given year and month and get the first enabled entry, or null when there is none. Existing accessors and saved data must stay unchanged.

Today the data only stores and returns. The batch returns its payments reference as it stands, the payment settings return the monthly list as it stands, and the header comment says outright that every accessor only reads or stores its own field, with no derived values. That is fine for loading a response, but it leaves the most natural question about a monthly list, namely which entry applies to a given year and month, to whoever holds the object.

The question looks trivial but has several small decisions in it. An entry carries an enable flag as well as a year and a month, so a caller that compares only the two numbers picks up entries that are switched off. The list can hold more than one entry for the same month, because nothing in the setters rules that out. And the header says unset fields keep Java defaults, so both the payments reference and the list may be null. I want those decisions made once, next to the data they concern.

I split the work along the existing nesting. A monthly entry answers whether it is enabled for a year and month, the payment settings search their list using that answer, and the batch passes the question on to its payment settings. The batch-level method matters because batches are what the rest of the program passes around: the home adapter and the batch fragments all work on lists of them. With only the inner method, each of those would have to check for missing payments before asking.

I considered returning just a number for the month, which would be shorter to use. The trouble is that a missing month would need some stand-in value, and zero could equally be a real stored value. Returning the entry itself, or null, keeps the two cases apart and leaves the entry's other fields, such as its id, available. The price is that the caller receives the stored object, so writing to it changes the list's content; that matches how the list getter already behaves, and the new comment says so.

Take a batch whose list holds two entries for year 2024 and month 3, the first disabled and the second enabled. At present the caller gets the payment settings, then the list with both entries, and a plain comparison of year and month stops at the disabled one. With the lookup, asking for 2024 and 3 skips the first and returns the second. Asking the same batch for 2024 and 4 returns null. On a batch whose payments were never set, getPayments() gives null and going on to the list throws NullPointerException, whereas the lookup returns null.

Where two enabled entries share a month, the first in stored order wins. I prefer that to merging them or throwing, since nothing here says that a repeat is an error, and stored order is the only ranking the list itself offers. The year and month are compared exactly as stored. I do not convert between month numbering that starts at zero and numbering that starts at one, because the data does not say which is in use; the comment tells callers to use the data's own numbering.

Saved data needs some care, because the enrolled batch fragment turns the batch list into JSON with Gson and stores it. Gson works from fields by default, so I add only methods and no field, and the stored text keeps its form. The new methods also take arguments, so tools that look for bean properties do not mistake them for getters. The header comment does need amending: its claim stays true for getters and setters, but the class now also offers a search, and a reader should learn that from the top of the file.

A test should pin down the enabled match, the disabled entry being passed over, a wrong year with the right month, and a right year with the wrong month. It should also check that the first of two enabled repeats is the very object returned, and that null comes back for missing payments, for a missing list and for an empty one. Asking through the batch and asking through its payment settings should yield the same object.

@@ -1,9 +1,11 @@
 /*
  * Holds a top-level record made of an int code, a status string, a long ts and a list of
  * BatchesBean as plain mutable beans. Each batch nests a fee holder, payment settings, a
- * seven-slot time holder and a list of teachers. Every accessor only reads or stores its own
- * field, with no checks, copying or derived values. Objects are filled by calling setters and read
- * back through getters. Unset fields keep Java defaults (0, false or null). Every nested type is
+ * seven-slot time holder and a list of teachers. Every getter and setter only reads or stores its
+ * own field, with no checks, copying or derived values. Beyond those there is one lookup,
+ * findMonthly on a batch or on its payment settings, which searches the stored monthly entries and
+ * changes nothing. Objects are filled by calling setters and read back through getters. Unset
+ * fields keep Java defaults (0, false or null). Every nested type is
  * static, so it can be created on its own through its implicit no-argument constructor without an
  * enclosing instance.
  */
@@ -154,6 +156,17 @@
 
         public PaymentsBean getPayments() {
             return payments;
+        }
+
+        /**
+         * Finds the enabled monthly entry for the given year and month, or returns null if there
+         * is none; a batch whose payments were never set has no entries.
+         */
+        public PaymentsBean.MonthlyBean findMonthly(int year, int month) {
+            if (payments == null) {
+                return null;
+            }
+            return payments.findMonthly(year, month);
         }
 
         public boolean isRequested() {
@@ -370,6 +383,23 @@
                 return monthly;
             }
 
+            /**
+             * Returns the first enabled entry for the given year and month, in stored order, or
+             * null if none matches or setMonthly was never called. The result is the stored entry
+             * itself, so changing it changes what the list holds.
+             */
+            public MonthlyBean findMonthly(int year, int month) {
+                if (monthly == null) {
+                    return null;
+                }
+                for (MonthlyBean entry : monthly) {
+                    if (entry.isEnabledFor(year, month)) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
             public void setOt_amount(int ot_amount) {
                 this.ot_amount = ot_amount;
             }
@@ -432,6 +462,14 @@
 
                 public String get_id() {
                     return _id;
+                }
+
+                /**
+                 * True only if this entry is enabled and holds exactly this year and month; both
+                 * are compared as stored, so callers must use the data's own month numbering.
+                 */
+                public boolean isEnabledFor(int year, int month) {
+                    return isEnable && this.year == year && this.month == month;
                 }
 
                 public void setYear(int year) {
